A page's status is stored as a status number with a comment, a date and a user id, but each can only be written separately. Moving a page to a new status takes four calls, and forgetting one leaves the old comment, date or user beside the new number. We want one operation on the page bean that records a status change as a whole: number, comment and user from the caller, the date taken from the current time, and an answer saying whether the number differs from the previous one. The individual accessors and stored fields must stay as they are.

The page bean keeps its status as four container-managed fields, each with its own abstract accessor pair. The number has getStatus and setStatus, the date has setStatusDate, the user has setStatusUserId, and the header comment lists the comment, date and user id as belonging to the status. That relationship exists only in prose. Nothing in the accessors ties the four together, so a caller who wants to move a page to another status has to know about all of them and write each one.

The weakness shows as soon as one call is missed. Take a page holding status 2, the comment "missing font", a date of 1 March and the user "u17". Today setStatus(3) changes the number and nothing else, because it is a plain persistent setter. The page then claims status 3 for the reason "missing font", since 1 March, by "u17". Every field holds a legal value, so nothing fails, yet the record as a whole is wrong and a later reader has no way to notice.

I want one concrete method beside these accessors, recordStatus, taking the number, the comment and the user id. It calls getStatus and the four setters and no other accessor. With the same page, recordStatus(3, null, "u42") leaves the number at 3, the comment null, the date at the moment of the call and the user at "u42", and it returns true. The old comment is gone because the caller supplied none for the new status, which is exactly the case the separate setters get wrong.

The date is the one value I do not take as a parameter. It describes when the change is recorded, and the bean is the place where that happens, so asking each caller for it only gives them another thing to forget or to compute differently. A fresh Date also means that the bean does not share a mutable object with its caller. Anyone who really needs another date, for example when copying in older pages, still has setStatusDate, which keeps storing what it is given.

The alternative would be to make setStatus itself refresh the other fields. That does not work here. It is an abstract accessor that the container implements, so there is no body to extend, and giving it one would take the field away from container-managed persistence. It would also surprise existing code that sets the fields one after another. Stamping the date in ejbStore has a similar flaw: it would alter stored data for callers who never asked for it. A separate business method leaves both alone.

The return value needs a little care. Once setStatus has run, the previous number is lost, so the comparison has to be made first and kept in a local variable. If the page from the example already stands at 3 and someone calls recordStatus(3, "checked", "u42"), the method returns false but still writes the comment, the date and the user. I think that is right: confirming a status with a new remark is a legitimate record, and the boolean lets a caller tell it apart from a real transition. The comment on the method has to say this plainly, since false could otherwise be read as "nothing was stored".

One edge case follows from the number being a primitive int. A page whose status was never assigned probably reads as 0, so recording 0 on it returns false even though it is the first record. I accept that, because the bean has no other marker for "never set" and inventing one would mean a new stored field. Null for the comment or the user id is passed on unchanged, just as the separate setters take it; whether the columns allow null is a matter for the mapping and still has to be checked.

Because this adds no abstract accessor, the set of persistent fields does not grow and the mapping needs no new column. The name does not begin with ejb, which the specification forbids for business methods, and the method is neither final nor static. For clients to reach it through the container, the component interface probably has to declare it as well, and if the deployment descriptor lists transaction attributes method by method, it needs an entry there. Both belong to a follow-up outside this class.

The comments need to move along with this. The header should say that the four status fields are one record and that there is a way to write them together. The class comment should point at the method and state that it adds no persistent state. On setStatus and setStatusDate I want a warning that each writes its own field only, since those are the two places where someone is most likely to stop too early.

A test can use a small concrete subclass that backs the accessors with ordinary fields. It should pin down that all four values are replaced, that a null comment clears an old one, that the date falls between two instants taken just before and just after the call, and that the result is true for 2 to 3 and false for 3 to 3, with the comment, date and user still refreshed in the second case. It should also check that setStatus alone leaves the other three untouched, because existing callers may depend on that.

@@ -4,6 +4,9 @@
  * PageBeanImpl overrides none of these callbacks, so each call continues to PageBean. The
  * persistent state covers identity, incoming and normalized page names and indexes, a status with
  * its comment, date and user id, two sizes and four margins.
+ *
+ * The status number, comment, date and user id describe one event and belong together. Their
+ * accessors write one field each; recordStatus writes all four in a single step.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -16,6 +19,9 @@
 /**
  * This is the bean class for the PageBeanCMP enterprise bean.
  *
+ * Besides the persistent accessors it offers {@link #recordStatus(int, String, String)}, which is
+ * built on those accessors only and adds no persistent state of its own.
+ *
  */
 public abstract class PageBeanCMP extends PageBeanImpl implements EntityBean {
 
@@ -124,6 +130,10 @@
 	// status
 	public abstract int getStatus();
 
+	/**
+	 * Writes the status number only; the comment, date and user id of the previous status stay in
+	 * place. Use {@link #recordStatus(int, String, String)} to move the page to a new status.
+	 */
 	public abstract void setStatus(int value);
 
 	// --------------------------------------------------------------------------------------------------------------------------
@@ -136,6 +146,10 @@
 	// statusDate
 	public abstract Date getStatusDate();
 
+	/**
+	 * Stores the given date and leaves the status number alone. It is meant for dates that are
+	 * already known, such as those of copied pages; recordStatus takes the current time instead.
+	 */
 	public abstract void setStatusDate(Date value);
 
 	// --------------------------------------------------------------------------------------------------------------------------
@@ -145,6 +159,34 @@
 	public abstract void setStatusUserId(String value);
 
 	// --------------------------------------------------------------------------------------------------------------------------
+	// status, statusComment, statusDate and statusUserId as one record
+
+	/**
+	 * Records a status change as a whole: the number, the comment and the user id are taken from
+	 * the caller, and the date is set to the current time. Nothing of the previous status record
+	 * is kept, so a null comment clears the old one.
+	 *
+	 * All four fields are written even if the page already has the given status. A repeated status
+	 * therefore still gets the new comment, date and user id, although the result is false.
+	 *
+	 * @param status  the new status number
+	 * @param comment the comment on the new status, or null for none
+	 * @param userId  the id of the user who sets the status
+	 * @return true if the status number differs from the one the page had before the call
+	 */
+	public boolean recordStatus(int status, String comment, String userId) {
+		// Compare first, the previous number is lost once setStatus has run
+		boolean changed = getStatus() != status;
+
+		setStatus(status);
+		setStatusComment(comment);
+		setStatusDate(new Date());
+		setStatusUserId(userId);
+
+		return changed;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------
 	// vSize
 	public abstract double getVSize();
 
